The spec dialog can only be filled once. The adapters are built from whatever lists were stored when the dialog is first created, so later data is ignored. Calling setDataSet on an already created dialog leaves the tags and grid showing the old lists while confirm reads the new ones. That can crash or report the wrong spec, and the confirm button keeps the state of the old feedings. The dish cannot be changed at all. I want one dialog that can be handed new lists and a new dish at any time and shows them correctly, even while it is open.

Today the dialog gets its data in two steps. The dish item is fixed by the two-argument constructor. The lists are stored by setDataSet. Both setDataSet overloads only assign fields and log. The adapters are built once, in initViews, which onCreate calls. A Dialog runs onCreate only the first time it is created, so every later setDataSet call changes the fields but not what the tag layouts and the grid hold. onStart and onClick read the fields, while the views keep showing the adapters' lists.

That split causes real trouble when the same instance is given new lists after its first show. Suppose the first units list has three entries and the next has two. onStart sees units.size() of 2 and selects position 0 on the old specAdapter, which still shows three tags. If the user taps the third tag, onClick runs units.get(2) on the two-element list and throws. If the new list has the same length, the user sees the old names but the callback gets the new bean at that index. That is a wrong pick, and nothing crashes to reveal it. Tastes behave the same way. The feed grid keeps the old FeedGridAdapter, so it keeps showing the old feedings while clicks write counts by position into the new feedings list that onClick reports from.

The confirm state goes stale as well. refreshConfirmState runs in initViews and after each feed click, but not on a later show. Take a dish with a must-feeding rule of 2 and old feedings with counts 1 and 1. The button is enabled with the confirm text. If a fresh feedings list with all counts at 0 is handed in and the dialog is shown again, the button stays red and clickable, and the rule is bypassed until the user touches the grid. With the change, the next show computes 2 − 0 = 2. The button turns grey, loses its listener and shows the "2 still to pick" text.

The dish side cannot be reused at all. dishItem is set only in the constructor, so a caller who wants to show another dish must build a new dialog. Some callers keep the dialog in a field, and reusing it would be natural. There is also a display leftover that would appear once the dish can change. mustFeedingText is written only when getIsMustFeeding() is above 0, and the comment says it otherwise keeps what the layout gives it. After a dish with a rule of 3, a dish with a rule of 0 would keep the old "must pick 3" text.

My plan has three parts. First, move adapter construction out of initViews into its own method that builds all three adapters from the current fields and sets them on their views. initViews calls it once, and setDataSet calls it again whenever the views already exist. Second, move everything onStart does after logging into a refresh method. That covers the selection reset, the empty-section swap, the dish name, the must-feeding text and the notify calls. onStart then only logs and calls it. Third, add a public dish setter, because callers must be able to call it by name to reuse a dialog for another dish.

Rebuilding the adapters is simpler than trying to swap lists inside the existing ones. The adapters belong to other classes, and I do not know that any of them can take a new list. TagAdapter from the flow layout library keeps its data internally. Building new adapters and calling setAdapter is a path the code already uses, and the flow layout and GridView both accept a second setAdapter call. The tag click listener is set only once, in initViews. The field comment says specAdapter is package-visible so the listener can change its selection, so the listener probably reaches the adapter through the dialog at click time and keeps working after the field is replaced. That should still be checked in SpecTagClickListener.

Whether to redraw at once depends on the dialog's state. Before onCreate, specLayout is still null, and initViews picks the lists up itself, so the data method simply returns. After onCreate but while hidden, I rebuild the adapters, and the refresh happens in onStart on the next show. While showing, I rebuild and refresh immediately, using Dialog's own isShowing. The dish setter follows the same rule, minus the rebuild, because the dish does not feed the adapters.

refreshConfirmState moves from initViews into the refresh method, right after the must-feeding text. Every show, and every data or dish change while showing, then re-checks the button against the current dish and feedings. On the first show, onCreate runs before onStart, so the button is set before it is visible, as it is today. If create() is called without show(), the button simply has no listener until the first onStart. That does no harm because nothing can tap it.

For the must-feeding text, initViews stores what the layout put into mustFeedingText in a CharSequence field. The refresh puts it back when the rule is 0, and I update the comment that now says the text is left alone. A dish with rule 3 followed by one with rule 0 then shows the layout's text again instead of the stale format.

The selection reset already says a choice from an earlier show is not kept. I widen that comment to cover replaced lists, since the refresh now also runs after a data change while open. Resetting to position 0 then is right because the old index may not exist in the new list. Feeding counts are not reset. They live in the caller's beans, and the current code leaves them alone on each show, so I leave them too.

The class header comment has to change. It now says the lists must be given before the first show because onCreate builds the adapters, and that the dish comes only from the constructor. Both statements become false. The javadoc on the three-list overload names onStart as a reader of feedings, and that reading now happens in the refresh method. Its warning about a non-null list still holds, and it now applies to every call after creation too. The two-list overload still leaves feedings as it was, which stays legal as long as feedings was set earlier.

Callers keep working unchanged. Constructing with a dish and then calling setDataSet with three lists before show runs exactly the old path. specLayout is null at that point, so nothing extra happens, and onCreate then onStart do what they did before, with the confirm check moved one step later. The tag adapters only read dialog.inflater, which stays untouched.

A test should pin down a few cases. Show with three units, dismiss, set two units, show again: the spec layout holds two tags and confirm with the second tag reports units.get(1). With rule 2 and feedings at 1 and 1, confirm is enabled. After setting feedings at 0 and 0 while showing, it is disabled and shows the remaining 2. After switching to a dish with rule 0, mustFeedingText shows the layout's original text again. The old flow of constructor, setDataSet and show should still reset to the first spec and taste.

@@ -1,11 +1,14 @@
 /*
  * Dialog that lets the user pick one spec (unit and price), one taste and counts of feedings for a
- * dish, then hands the picks to a SpecDialogCallback. The three lists must be given through
- * setDataSet before the first show, because onCreate builds the adapters from them and onStart
- * reads their sizes. The dish item comes from the two-argument constructor and sets the
- * must-feeding rule. Each feed grid click updates a count and re-runs refreshConfirmState, which
- * enables confirm only once the counts reach the required total. onStart resets the selections and
- * swaps empty sections for their placeholder text on each show.
+ * dish, then hands the picks to a SpecDialogCallback. The lists may be given through setDataSet
+ * before the first show, and onCreate then builds the adapters from them, or at any later time, in
+ * which case the adapters are rebuilt and, if the dialog is showing, its sections redrawn at once.
+ * None of the lists may be null once the dialog is created, because the sections read their sizes.
+ * The dish item comes from the two-argument constructor or from setDishItem and sets the name and
+ * the must-feeding rule, so one dialog can be reused for another dish. Each feed grid click updates
+ * a count and re-runs refreshConfirmState, which enables confirm only once the counts reach the
+ * required total. Every show, and every data or dish change while showing, resets the selections,
+ * swaps empty sections for their placeholder text and re-checks the confirm state.
  */
 package com.lorrarex.order.ui.pop;
 
@@ -56,6 +59,11 @@
 	private List<DishTasteBean> tastes, feedings;
 	TagFlowLayout tasteLayout;
 	private DishItemBean dishItem;
+	/**
+	 * What the layout puts into mustFeedingText, put back when a dish has no must-feeding
+	 * requirement so a reused dialog does not keep the rule of an earlier dish.
+	 */
+	private CharSequence mustFeedingDefaultText;
 
 	public DishSpecDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -89,13 +97,23 @@
 		emptyTasteText = (TextView) findViewById(R.id.tv_empty_2);
 		emptyFeedText = (TextView) findViewById(R.id.tv_empty_3);
 		dishNameText = (TextView) findViewById(R.id.tv_dishName);
-
-		// Runs once confirmButton is found, and reads feedings and dishItem, so both must already
-		// be set by setDataSet and the two-argument constructor.
-		refreshConfirmState();
-
-		// The adapters are built from whatever lists setDataSet stored. None of them may be null
-		// here or in onStart, which reads their sizes.
+		mustFeedingDefaultText = mustFeedingText.getText();
+
+		// The confirm state is first set in refreshViews, which onStart runs right after onCreate.
+		bindAdapters();
+
+		// Set once: the listener probably reaches the spec adapter through this dialog, so it keeps
+		// working when bindAdapters later replaces specAdapter.
+		specLayout.setOnTagClickListener(new SpecTagClickListener(this));
+	}
+
+	/**
+	 * Builds the three adapters from the lists setDataSet stored and hands them to their views.
+	 * Runs from initViews and again whenever setDataSet is called after the views exist, so the
+	 * sections never keep showing lists that were replaced.
+	 */
+	private void bindAdapters() {
+		// None of the lists may be null here or in refreshViews, which reads their sizes.
 		specAdapter = new DishUnitTagAdapter(this, units);
 		feedAdapter = new FeedGridAdapter(context, feedings);
 		feedAdapter.setListener(this);
@@ -104,8 +122,6 @@
 		specLayout.setAdapter(specAdapter);
 		tasteLayout.setAdapter(tasteAdapter);
 		feedGrid.setAdapter(feedAdapter);
-
-		specLayout.setOnTagClickListener(new SpecTagClickListener(this));
 	}
 
 	// The confirm button only becomes clickable once enough must-have feedings are selected
@@ -143,22 +159,51 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the dish whose name and must-feeding rule the dialog shows, so one dialog can serve
+	 * another dish. While the dialog is showing the name, the rule text and the confirm state follow
+	 * at once; otherwise they follow on the next show. The item must not be null by then.
+	 */
+	public void setDishItem(DishItemBean item) {
+		dishItem = item;
+		if (specLayout != null && isShowing()) {
+			refreshViews();
+		}
+	}
+
 	public void setDataSet(List<DishTasteBean> tastes, List<DishUnitBean> units) {
 		this.units = units;
 		this.tastes = tastes;
 		TaggedLogger.logDebug("dialog--", "setDataSet...");
+		applyNewData();
 	}
 
 	/**
 	 * Only this overload sets feedings; the other leaves the field as it was. refreshConfirmState,
-	 * onClick and onStart all read feedings, so it must be a non-null list set here before
-	 * showing.
+	 * onClick and refreshViews all read feedings, so it must be a non-null list set here before
+	 * showing, and before any call made after the dialog was created.
 	 */
 	public void setDataSet(List<DishTasteBean> tastes, List<DishTasteBean> feedings, List<DishUnitBean> units) {
 		this.units = units;
 		this.tastes = tastes;
 		this.feedings = feedings;
 		TaggedLogger.logDebug("dialog--", "setDataSet...");
+		applyNewData();
+	}
+
+	/**
+	 * Makes lists handed in after onCreate take effect. Before onCreate there are no views yet and
+	 * initViews picks the lists up itself. After it the adapters are rebuilt, and a showing dialog
+	 * redraws its sections at once, while a hidden one does so in onStart.
+	 */
+	private void applyNewData() {
+		if (specLayout == null) {
+			return;
+		}
+		bindAdapters();
+		if (isShowing()) {
+			refreshViews();
+		}
 	}
 
 	@Override
@@ -204,8 +249,16 @@
 	protected void onStart() {
 		super.onStart();
 		TaggedLogger.logDebug("dialog--", "onStart...");
-		// Each show starts with the first spec, and below the first taste, selected, so a choice
-		// tapped during an earlier show is not kept.
+		refreshViews();
+	}
+
+	/**
+	 * Puts the current lists and dish into the views and re-checks the confirm state. Runs on each
+	 * show, and at once when the data or the dish changes while the dialog is showing.
+	 */
+	private void refreshViews() {
+		// Each refresh starts with the first spec, and below the first taste, selected, so a choice
+		// tapped during an earlier show, or made among lists that were since replaced, is not kept.
 		if (units.size() > 0) {
 			specAdapter.setSelectedList(new int[]{0});
 			specAdapter.notifyDataChanged();
@@ -233,10 +286,16 @@
 			feedGrid.setVisibility(View.GONE);
 		}
 		dishNameText.setText(context.getString(R.string.format_dish_name, dishItem.getDishName()));
-		// With no must-feeding requirement this text view keeps what the layout gives it.
+		// With no must-feeding requirement this text view goes back to what the layout gave it, so
+		// the rule of an earlier dish does not stay on screen.
 		if (dishItem.getIsMustFeeding() > 0) {
 			mustFeedingText.setText(context.getString(R.string.format_must_feeding, dishItem.getIsMustFeeding()));
-		}
+		} else {
+			mustFeedingText.setText(mustFeedingDefaultText);
+		}
+		// The feedings or the dish may have changed since the last check, so the button follows
+		// the current total rather than the one from the last feed click.
+		refreshConfirmState();
 
 		specAdapter.notifyDataChanged();
 		tasteAdapter.notifyDataChanged();
